The store detail screen decides what is special about a store in three separate places, each comparing the pin code against the same two literal values. One place picks the landscape photos, one shows or hides the introduction and guidance sections, and one gates the Korean business block. Adding or changing a featured store means touching all three and keeping them in step. The landscape path also crashes when the selected store has no pin code, while portrait copes with it. Each featured store should be described once, and any store without a known pin code, including one without any pin code, should fall back to the plain presentation in either orientation.

Today the screen keeps three instance lists of drawable ids: defaultImages, pinCode929032Images and lpImages. initViews then reads the selected store's pin code twice. In the landscape branch it calls storePinCode.equals("929032") and then storePinCode.equals("066780") to choose one of the three lists for loadStoreImages. Further down it reads the pin code again into a second storePinCode variable. With constant-first equals it hides or shows the info and guide layouts. A third check, "KR".equals(countryCode) && "066780".equals(storePinCode), decides whether the business information block appears.

So the knowledge "store 066780 is featured, has its own photos, shows intro and guidance, and has business details" is spread across a field, a landscape if/else chain, a visibility if/else and a business condition. Nothing ties these together. A maintainer adding a third featured store could give it photos and forget the sections, or the other way round, and the compiler would not notice.

The two reads of the pin code also behave differently. The landscape branch dereferences the pin code directly, and its own comment admits it must be non-null on that path. The later check was written constant-first precisely so a null pin code hides both sections instead of throwing. A store without a pin code therefore works in portrait and throws a NullPointerException in landscape, before the rest of initViews runs. The orientation should not decide whether the screen opens.

I want one description per featured store and one lookup that every pin-code decision in initViews reads from. I'll add a small private static nested class, StoreProfile. It holds the landscape photo list, a flag for whether the introduction and guidance sections show, and a flag for whether the business information block may show. A DEFAULT_PROFILE carries the generic store1 to store3 photos with both flags off. A FEATURED_STORES map, keyed by pin code, holds the two existing entries: "929032" with the bocoho photos and details shown but no business info, and "066780" with the lp photos, details shown and business info allowed. A static profileFor method returns the map entry, or DEFAULT_PROFILE when the pin code is null or not in the map. The map is built once in a static helper and wrapped unmodifiable, so nothing at runtime can alter the table.

I considered a simpler route: keep the three lists and just hoist one null-safe pin code variable above the orientation branch. That fixes the crash but leaves three parallel if/else chains on the same literals, which is the part that goes wrong as stores are added. I also considered a switch on the pin code string. That would still need to appear in three places, or return a composite value anyway, which is what the profile is. A map keyed by pin code reads most like what the data is: a table of exceptions to the default.

The business block's fixed texts stay where they are in initViews. Only its gating condition moves to the profile, so the rendered strings, their order and the phone and address lines are untouched. Putting those texts into the profile would widen the change beyond the stated need. They are also shown only for one store, so a boolean is enough for now.

loadStoreImages reads indexes 0, 1 and 2, and its comment warns that a shorter list throws IndexOutOfBoundsException. With the photos now defined in a table, the natural place to enforce that is the StoreProfile constructor. It throws IllegalArgumentException when given fewer than three images, and the message names the required and actual counts. Because all profiles are built in static initialisation, a bad entry fails as soon as the class loads rather than only when someone opens a landscape detail screen for that particular store. The constructor copies the list into an unmodifiable one, so a profile's photos cannot be changed through the caller's list. I'll update the comment on loadStoreImages to say that profiles guarantee the three entries. The method keeps its List<Integer> parameter and its body.

In initViews I compute the profile once, right after getCountryCode and before the orientation branch, from LaundryMediator.getInstance().getSelectedStore().getPinCode(). The landscape branch shrinks to loadStoreImages(storeProfile.landscapeImages). The section visibility becomes a single computed View.VISIBLE or View.GONE applied to both storeInfoLayout and storeGuideLayout. The business condition becomes "KR".equals(countryCode) && storeProfile.hasBusinessInfo. The second storePinCode local disappears. The landscape comment about the pin code having to be non-null is now false, so I replace it, and I reword the comments above the section and business checks to describe the profile.

First example: pin code "066780" with the country code preference "KR". Today, landscape gets lpImages, both sections become VISIBLE, and the business block becomes VISIBLE. With the profile, the lookup returns the 066780 entry: its photos are lp1, lp2 and lp3, showsStoreDetails is true and hasBusinessInfo is true. The result is identical. The same store with country code "GB" hides the business block both before and after, because the "KR" comparison is unchanged.

Second example: a store whose getPinCode returns null, opened in landscape. Today storePinCode.equals("929032") throws a NullPointerException and the activity fails in onCreate. With the profile, profileFor(null) returns DEFAULT_PROFILE. Landscape loads store1 to store3, both sections are GONE and the business block is GONE. That matches what portrait already shows for the same store.

A pin code such as "123456" behaves as before: default photos, sections hidden, no business info. Pin code comparison stays exact and case-sensitive, because HashMap.get uses String.equals just as the old checks did. I avoid getOrDefault on the map so the code stays within the API level the existing calls already need. The explicit null check in profileFor also makes the null case obvious to a reader.

The portrait path is untouched apart from sharing the earlier profile lookup. The pager, its padding and PinCodeImagePagerAdapter keep working as they do, and that adapter probably chooses its own images by pin code. The getSelectedStore call for the pin code now happens before the orientation branch. getSelectedStore was already dereferenced unconditionally throughout initViews, so this does not change when a missing selection fails.

New imports are needed for Collections, HashMap and Map alongside the existing java.util imports. Nothing outside this class referenced the three removed private lists. Callers only start the activity by class through an Intent, so their code is unaffected.

A test should pin down profileFor: null returns the default profile; an unknown pin code returns the default; "929032" gives details without business info; "066780" gives both. It should also check that constructing a profile with two images throws IllegalArgumentException. At the screen level, a landscape launch with a null pin code should now reach the map setup instead of failing, with both text sections and the business block gone.

@@ -51,8 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ui.base.BaseActivity;
 
@@ -87,30 +90,80 @@
     private TextView storeGuideText;
 
     /**
-     * Landscape photos for any pin code other than the two special ones. loadStoreImages reads
-     * indexes 0 to 2, so each photo list needs at least three entries.
-     */
-    private final List<Integer> defaultImages = new ArrayList<>(Arrays.asList(
-            R.drawable.store1, R.drawable.store2, R.drawable.store3
-    ));
-
-    /**
-     * Landscape photos used when the pin code is "929032".
-     */
-    private final List<Integer> pinCode929032Images = new ArrayList<>(Arrays.asList(
-            R.drawable.ph_bocoho1,
-            R.drawable.ph_bocoho2,
-            R.drawable.ph_bocoho3
-    ));
-
-    /**
-     * Landscape photos used when the pin code is "066780".
-     */
-    private final List<Integer> lpImages = new ArrayList<>(Arrays.asList(
-            R.drawable.lp1,
-            R.drawable.lp2,
-            R.drawable.lp3
-    ));
+     * Everything on this screen that depends on the store's pin code: the landscape photos,
+     * whether the introduction and guidance sections are shown, and whether the business
+     * information block may be shown. One instance describes one featured store, or every other
+     * store in the case of DEFAULT_PROFILE.
+     */
+    private static final class StoreProfile {
+        /**
+         * loadStoreImages reads indexes 0 to 2, so every profile must carry at least three photos.
+         */
+        private static final int MIN_IMAGE_COUNT = 3;
+
+        final List<Integer> landscapeImages;
+        final boolean showsStoreDetails;
+        final boolean hasBusinessInfo;
+
+        /**
+         * Copies the photo list so later changes to the caller's list do not leak in. A list with
+         * fewer than three entries is rejected here, when the profiles are built, instead of
+         * failing later inside loadStoreImages.
+         */
+        StoreProfile(List<Integer> landscapeImages, boolean showsStoreDetails, boolean hasBusinessInfo) {
+            if (landscapeImages.size() < MIN_IMAGE_COUNT) {
+                throw new IllegalArgumentException("A store profile needs at least " + MIN_IMAGE_COUNT
+                        + " landscape images, got " + landscapeImages.size());
+            }
+            this.landscapeImages = Collections.unmodifiableList(new ArrayList<>(landscapeImages));
+            this.showsStoreDetails = showsStoreDetails;
+            this.hasBusinessInfo = hasBusinessInfo;
+        }
+    }
+
+    /**
+     * Used for any store whose pin code has no entry in FEATURED_STORES, including a store without
+     * a pin code: generic photos, no introduction or guidance sections and no business
+     * information.
+     */
+    private static final StoreProfile DEFAULT_PROFILE = new StoreProfile(
+            Arrays.asList(R.drawable.store1, R.drawable.store2, R.drawable.store3),
+            false,
+            false
+    );
+
+    /**
+     * Stores with their own photos and texts, keyed by pin code. A new featured store needs only
+     * a new entry in createFeaturedStores.
+     */
+    private static final Map<String, StoreProfile> FEATURED_STORES = createFeaturedStores();
+
+    private static Map<String, StoreProfile> createFeaturedStores() {
+        Map<String, StoreProfile> profiles = new HashMap<>();
+        profiles.put("929032", new StoreProfile(
+                Arrays.asList(R.drawable.ph_bocoho1, R.drawable.ph_bocoho2, R.drawable.ph_bocoho3),
+                true,
+                false
+        ));
+        profiles.put("066780", new StoreProfile(
+                Arrays.asList(R.drawable.lp1, R.drawable.lp2, R.drawable.lp3),
+                true,
+                true
+        ));
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Returns the profile registered for the pin code, or DEFAULT_PROFILE when the pin code is
+     * null or not featured. The comparison is exact, as String.equals is.
+     */
+    private static StoreProfile profileFor(String pinCode) {
+        if (pinCode == null) {
+            return DEFAULT_PROFILE;
+        }
+        StoreProfile profile = FEATURED_STORES.get(pinCode);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
 
     /**
      * Returns the stored "country_code" preference. With no stored value it falls back to the
@@ -259,7 +312,8 @@
 
     /**
      * Binds the landscape image views and has Glide load the list's first three resource ids into
-     * them; a list with fewer than three entries throws IndexOutOfBoundsException.
+     * them. Every StoreProfile is built with at least three photos, so its list is always long
+     * enough; any other list with fewer than three entries throws IndexOutOfBoundsException.
      */
     private void loadStoreImages(List<Integer> images) {
         storeImage1 = (ImageView) findViewById(R.id.store_img1);
@@ -292,23 +346,15 @@
         toolbar.setTitle(R.string.title_activity_location_detail);
 
         String countryCode = getCountryCode();
+        // Every pin-code specific decision on this screen reads this one profile. A null or
+        // unknown pin code yields DEFAULT_PROFILE in either orientation.
+        StoreProfile storeProfile = profileFor(LaundryMediator.getInstance().getSelectedStore().getPinCode());
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-        // Landscape picks its photo list by pin code. Because equals is called on the pin code
-        // itself, it must be non-null on this path.
+        // Landscape shows the profile's three photos.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            String storePinCode = LaundryMediator.getInstance().getSelectedStore().getPinCode();
-            List<Integer> storeImage;
-
-            if (storePinCode.equals("929032")) {
-                storeImage = pinCode929032Images;
-            } else if (storePinCode.equals("066780")) {
-                storeImage = lpImages;
-            } else {
-                storeImage = defaultImages;
-            }
-            loadStoreImages(storeImage);
+            loadStoreImages(storeProfile.landscapeImages);
         } else {
             // Portrait pager setup. density is 20 dp in pixels; at density 3 that gives 60 px of
             // side padding and a 30 px page margin. Because clipToPadding is off, neighbouring
@@ -353,21 +399,16 @@
         storeGuideLayout = (LinearLayout) findViewById(R.id.layout_store_use_guidance);
         businessInfoLayout = (LinearLayout) findViewById(R.id.layout_business_info);
 
-        // The info and guide sections are shown only for the two pin codes that also have their
-        // own photos. The constant-first equals hides both sections for a null pin code instead of
-        // throwing.
-        String storePinCode = LaundryMediator.getInstance().getSelectedStore().getPinCode();
-        if (!"929032".equals(storePinCode) && !"066780".equals(storePinCode)) {
-            storeInfoLayout.setVisibility(View.GONE);
-            storeGuideLayout.setVisibility(View.GONE);
-        } else {
-            storeInfoLayout.setVisibility(View.VISIBLE);
-            storeGuideLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Business info appears only when the country code is exactly "KR" and the pin code is
-        // "066780". It shows fixed texts plus the store's phone and address.
-        if ("KR".equals(countryCode) && "066780".equals(storePinCode)) {
+        // The info and guide sections are shown only when the store's profile asks for them;
+        // today those are the two featured stores that also have their own photos.
+        int storeDetailsVisibility = storeProfile.showsStoreDetails ? View.VISIBLE : View.GONE;
+        storeInfoLayout.setVisibility(storeDetailsVisibility);
+        storeGuideLayout.setVisibility(storeDetailsVisibility);
+
+        // Business info appears only when the country code is exactly "KR" and the store's
+        // profile carries business information, which today is only pin code "066780". It shows
+        // fixed texts plus the store's phone and address.
+        if ("KR".equals(countryCode) && storeProfile.hasBusinessInfo) {
             businessInfoLayout.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.txt_company_name)).setText("(주)샘플세탁");
             ((TextView) findViewById(R.id.txt_identification_number)).setText("000-00-00000");
